Other screens and tutorial steps have no way to open the tab screen on a particular kind of tab. They can only guess an index, and that index goes stale whenever the tab list passed in changes. Callers should be able to pick a tab by its kind and land in its content, with the same clean-up a touch on the bar does.

Today a tab changes only through user input or the tutorial case in enter. In handleTouch, a touch on a different tab first discards a showing Dialog by nulling its message, title and options and clearing showing. It then holds timer at 10, stores the new tabIndex and calls resetTab, which sets TabPage.inputState to 1 and opens the tab. Code outside the class can only write tabIndex directly, as enter itself does for the tutorial with a hard-coded 2. That skips the Dialog clean-up and the opening. It also ties callers to the order of whatever list went into setTabs.

I want a public way to select a tab by its kind, because kind is what the rest of the class already keys on (7 and 11 open on selection, and the tutorial checks 1, 3 and 4). Rather than copy the touch block a fourth time, I'll move it into a private helper. The touch path will call that helper, and so will the new method, so both switches behave the same. The touch path keeps its exact behaviour: the same Dialog fields are cleared, the timer is set the same way, and tabIndex and resetTab happen in the same order. I'm not touching the key path. Its Dialog clean-up is similar, but it steps the index and wraps it, which is a different flow.

The new method scans the tabs in order and takes the first match. If the match is a different tab, it switches through the helper and also zeroes GameScreen.scroller.offset, as the key path does on a change, so the new content does not start scrolled. If the match is already current, it just calls resetTab to move focus into the content and leaves any Dialog alone. If nothing matches, it returns false and changes nothing. The method belongs after enter: on keys, enter sets inputState back to 0, which would undo the focus.

Example: kinds are 0, 1, 3, 4 and tabIndex is 0. selectKind(3) sets tabIndex to 2, inputState to 1, opens that tab, resets the scroller and returns true. selectKind(99) returns false, and tabIndex stays 0. A test should pin down both results and check that a showing Dialog is cleared on a real switch.

@@ -296,15 +296,7 @@
       pos = Images.wrap(pos, tabs.size() - 1, false);
 
       if (pos != tabIndex) {
-		if (Dialog.showing) {
-		  Dialog.message = null;
-		  Dialog.title = null;
-		  Dialog.options = null;
-		  Dialog.showing = false;
-	    }
-        timer = 10;
-        tabIndex = pos;
-        this.resetTab();
+        switchTo(pos);
 
         // Re-read so tab.touch() below goes to the newly selected tab.
         tab = currentTab();
@@ -338,6 +330,39 @@
     TabPage.inputState = 1;
     currentTab().open();
   }
+
+  /** Moves to the tab at index the way a touch on the bar does. */
+  private void switchTo(int index) {
+    if (Dialog.showing) {
+      Dialog.message = null;
+      Dialog.title = null;
+      Dialog.options = null;
+      Dialog.showing = false;
+    }
+    timer = 10;
+    tabIndex = index;
+    this.resetTab();
+  }
+
+  /**
+   * Selects the first tab of the given kind and puts focus in its content. Call after enter().
+   * Returns false and keeps the current tab when no tab has that kind.
+   */
+  public final boolean selectKind(int kind) {
+    for (int i = 0; i < tabs.size(); i++) {
+      if (((TabPage) tabs.get(i)).kind == kind) {
+        if (i != tabIndex) {
+          switchTo(i);
+          GameScreen.scroller.offset = 0;
+        }
+        else {
+          this.resetTab();
+        }
+        return true;
+      }
+    }
+    return false;
+  }
   
   public final void setTabs(ObjectList vector) {
   	// The old list is emptied, and the list passed in is then used as is.
